The language picker's search on the home screen only finds a language when the typed text appears exactly in the name on its row, apart from case. Someone who types "german" does not find "Deutsch", and "espanol" does not find "Español". Please let the search also find a language by its English name, its own native name and its name in the app's current language. Accents, extra spaces and the order of words should not matter. Everything a search finds today must still be found, and the rows must stay in their present order.

The search runs in afterTextChanged. It takes the text of the field as query, clears filtered and refills it, either with everything in all when query is empty, or with the languages whose name passes a lower-cased contains test. The only text a language can be found by is therefore its name. If the row uses a spelling that the user does not expect or cannot type, the search is of no help.

That matters more here than in an ordinary list. A person often opens a language picker because the app is in a language they read poorly, so they type whatever name they know. For the same language that can be the English name, the native name or the name in the language currently in use. The picker should accept any of these, while the row itself keeps showing name as it does now.

Two inputs show the gap. Take a Language with name "Deutsch", code "de" and no country. For the query "german", the present test asks whether "deutsch" contains "german", which is false, so the row disappears. Now take one with name "Español" and the query "espanol". The test asks whether "español" contains "espanol", which is also false, because ñ and n are different characters.

With the new lines, the first language gets a search text made of the folded forms of "Deutsch" and of what Locale("de", "") reports as its display names, so it contains both "deutsch" and "german", and the query matches. The second folds to "espanol" before the comparison. The query goes through the same folding, so typing "español" with the accent still matches too.

There is a smaller weakness in the same test. toLowerCase() without an argument follows the default locale. Under a Turkish default, "Italiano" becomes "ıtaliano" with a dotless ı, while the typed "ita" keeps its dotted i, so the obvious query fails. I fold with Locale.ROOT and then map ı to i, so the result no longer depends on the active language, and a user who types the dotless letter still gets the match they get now.

For the extra names I use java.util.Locale and do not write a table of aliases. Language already carries a code and a country, and the file builds Locale objects from such pairs, so getDisplayName can supply the English, native and current-language forms. A table would need an entry for every language added later and would soon fall behind. The exact wording then comes from the platform's locale data, which is acceptable for a search aid that is never displayed.

The entry whose code is "default" needs care. It stands for the system language and is not a real language code, so asking Locale for its name would give something meaningless or dependent on the platform. buildSearchText therefore leaves that entry, and any entry with an empty code, with only its own name. Such an entry is found as it is today, plus the tolerance for accents and spacing.

Folding strips the marks in the Unicode category Mn after NFD normalisation. That covers the accents of Latin scripts. It also removes some vowel signs in other scripts, which makes matching there slightly looser, but query and names are treated alike, so nothing that matches now is lost. Letters such as ł or ø have no decomposition and stay distinct. I accept that limit, because the English name remains available for those languages.

I split the query into words and require each one to occur somewhere in the language's search text. A trailing space, which many keyboards insert after a suggestion, currently makes "Deutsch " miss "Deutsch"; with splitting, it has no effect. The query "portuguese brazil" can also find a display name like "Portuguese (Brazil)", where the bracket would defeat a plain contains. A query of nothing but spaces yields no words and shows the full list, exactly as an empty field does.

Splitting cannot lose a present match. If name contains the whole query, it also contains each word of that query, and folding both sides keeps this true. The names are joined with line breaks, and a word never contains whitespace, so no word can match across the boundary between two names. The refill still filters all in sequence, so the rows keep their relative order.

The cost is that short queries return more rows. "en" does not occur in "Français" today, but it does occur in "French", so that row now stays for "en". I considered matching the extra names only at the start of a word, but that would give the search two different rules, and a user could not tell which one applied to a row. One more letter usually narrows the list again, so I keep the single substring rule.

Building the names means three getDisplayName calls and several foldings per language, and I do not want that on every keystroke. The place where all is filled is the natural point to do it once, so the texts go into a map keyed by Language there. The search listener filters the same objects from all, so the lookup works whether Language compares by identity or by value. If the app's language changes, the activity is probably recreated and the map is rebuilt with it; if it were not, only the current-language name would be out of date.

Nothing around the filter needs to change. The selected Language is still read before filtered is cleared, and selectedPosition still follows it to its new row or is cleared when the search hides it. What is new is that the selection stays visible in more cases, for example when "Deutsch" is selected and the user types "german". The editor and export tests build this activity through Robolectric with no extra arguments, and that keeps working, because the constructor is untouched and the new members need no setup from outside.

A test should open the picker, type into the search field and check the resulting rows. I would fix the default locale first, then pin "german" finding the "de" entry, "espanol" finding "Español", a trailing space making no difference, and a blank query restoring the whole list. One case under a Turkish default should check that "ita" finds "Italiano". It is also worth checking that the "default" entry is still found by its displayed name, and that a selected language hidden by a search leaves selectedPosition at NO_POSITION.

@@ -61,6 +61,7 @@
 import unnamed.OnReviewCompleteListener
 import unnamed.PrefsHelper
 import java.io.File
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -114,6 +115,10 @@
                     filtered.addAll(languages)
                     all.clear()
                     all.addAll(languages)
+                    // The names of a language do not change while this dialog exists, so they are
+                    // collected and folded once here instead of on every keystroke.
+                    languageSearchTexts.clear()
+                    all.forEach { languageSearchTexts[it] = buildSearchText(it) }
                     notifyDataSetChanged()
                     // Preselect the language whose display name was saved last time.
                     for (i in 0 until itemCount) {
@@ -176,21 +181,21 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         changeLanguageAdapter.apply {
-                            val query = s.toString()
+                            // Blank input gives no words at all, so it counts as an empty search.
+                            val words = splitIntoSearchWords(s.toString())
                             // The selected Language object is read before the list is cleared, so
                             // the item itself is carried across rather than its old index; if the
                             // search hides it, indexOf gives -1, the same value as NO_POSITION.
                             val selected = filtered.getOrNull(selectedPosition)
                             filtered.clear()
-                            if (query.isEmpty()) {
+                            if (words.isEmpty()) {
                                 filtered.addAll(all)
                             } else {
-                                // The match is a case-insensitive substring test against the
-                                // display name, so a query matches anywhere in the name, not only
-                                // at its start.
-                                filtered.addAll(all.filter {
-                                    it.name.toLowerCase().contains(query.toLowerCase())
-                                })
+                                // Each word is a substring test that ignores case and accents. It
+                                // runs against the display name and the other names of the
+                                // language, so a word matches anywhere in a name, not only at its
+                                // start. Filtering all keeps the rows in their usual order.
+                                filtered.addAll(all.filter { matchesSearch(it, words) })
                             }
                             // The selection follows its language to its new row, or is cleared
                             // when the search hides it.
@@ -293,6 +298,55 @@
      * changeLanguageDialog relies on.
      */
     private lateinit var changeLanguageAdapter: LanguageAdapter
+    /**
+     * Maps each language of the picker to the folded text that a search runs against. It is filled
+     * while changeLanguageDialog is built, before anything can be typed into the search field.
+     */
+    private val languageSearchTexts = mutableMapOf<Language, String>()
+
+    /**
+     * Joins all names a language can be found by, one per line: the display name of its row, its
+     * English name, its native name and its name in the current default locale. For example, a row
+     * "Deutsch" with code "de" can also be found as "German".
+     */
+    private fun buildSearchText(language: Language): String {
+        val names = mutableListOf(language.name)
+        val code = language.code.orEmpty()
+        // "default" stands for the system language and is no real language code, so that row is
+        // found by its display name only.
+        if (code.isNotEmpty() && code != "default") {
+            val locale = Locale(code, language.country.orEmpty())
+            names.add(locale.getDisplayName(Locale.ENGLISH))
+            names.add(locale.getDisplayName(locale))
+            names.add(locale.getDisplayName(Locale.getDefault()))
+        }
+        return names.map { foldForSearch(it) }.distinct().joinToString("\n")
+    }
+
+    /**
+     * Splits a query into folded words without any whitespace, so surrounding spaces do not matter
+     * and a word can never match across two lines of a search text.
+     */
+    private fun splitIntoSearchWords(query: String): List<String> =
+        foldForSearch(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    /**
+     * Every word has to occur somewhere in the names of the language, in any order.
+     */
+    private fun matchesSearch(language: Language, words: List<String>): Boolean {
+        val searchText = languageSearchTexts[language].orEmpty()
+        return words.all { searchText.contains(it) }
+    }
+
+    /**
+     * Removes case and accents, so "Español" becomes "espanol". Locale.ROOT and the replacement of
+     * the dotless i keep the result the same when the app runs in Turkish.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .replace('ı', 'i')
+
     override fun getLayoutId(): Int = R.layout.home_activity
     override fun isEncoding(): Boolean = false
 
@@ -842,4 +896,16 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * The accents that NFD normalisation separates from their base letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Separates the words of a language search.
+         */
+        val WHITESPACE = Regex("\\s+")
+    }
 }
